Selecting a different type and then cancelling or failing can redirect the next save to the wrong type. Deleting or editing a type writes the list selection into the panel's current id before anything is confirmed or checked. If a type is open in the editor and the user tries to delete another type and answers No, or presses edit with nothing selected, pressing OK then saves the open form under the other id or a blank one. Deleting the type that is open also leaves its editor on screen. The id being edited should change only when another type is actually opened, and an editor for a deleted type should close.

The panel keeps one `id` for two jobs. `startEdit` and `stopEdit` use it as the identity of the type in the form, and `stopEdit` sends it as the `id` attribute of `TimeTypeUpdate`. Both `deleteItem` and `editItem` also use it as scratch space for the current list selection. Each method begins with `id = ClientUtils.getIDFromList(typeList)` and only then checks the value or asks for confirmation.

That is harmless while the editor is closed. It goes wrong because the editor stays open and usable while the user works with the type list. Say type "3" is open in the editor and the user selects type "7", chooses delete and then answers No. `id` is now "7" and the editor still shows the title and periods of type 3. Pressing OK sends `TimeTypeUpdate` with id "7" and type 3's title and data, which overwrites type 7. The same happens if the selection is empty. `editItem` shows "Выберите строку!" but has already set `id` to the blank value, so a later OK sends an update with a blank id instead of "3". `deleteItem` has the same gap when nothing is selected.

There is a second case. If the user deletes the very type that is open, the delete succeeds and the list is rebuilt, but the editor stays visible with the old form. OK then sends `TimeTypeUpdate` for an id the server has just removed. Depending on the server, that either fails or brings the type back in some way. Neither is what the user meant.

My fix keeps the selection in a local `typeId` in both methods. In `editItem`, `id` is assigned only in the branch that goes on to `startEdit`. That is the point where the form really switches to another type. `startEdit` already hides the editor if `TimeTypeGet` fails, so no stale form can be saved under the new id. In `deleteItem`, `id` is not touched at all. The request carries `typeId`. After a successful status check, if the editor is visible and `typeId.equals(id)`, the editor is hidden before `setData()` reloads the list. I call `equals` on `typeId` because the blank check has already ruled out a null or empty selection, while `id` may still be null if nothing was ever opened. `newItem` needs no change, because it always opens the form.

Another option is to guard `stopEdit` and refuse to save when `id` is blank. That would catch only the empty-selection case. It would still save type 3's form over type 7 after a cancelled delete, because "7" is a perfectly valid id. The real fault is writing `id` too early, so I fix it where that happens. I also considered asking the user before closing the editor of a deleted type. But the delete is already confirmed, and the form has nothing valid left to save to, so closing it quietly matches how `startEdit` hides the editor when a load fails.

Hiding the editor after a delete uses the same path `startEdit` already takes when a load fails. I do not reset the card layout there, so the card state is no different from that existing failure path. If the delete fails, nothing changes: the editor stays open on its own type and `id` is untouched. The messages, the confirmation text, the request actions and the attributes sent to the server are all as before, except that the delete request now reads its id from the local variable, which holds the same selected value.

Two examples show the difference. Type "3" is open, "7" is selected, and the user picks delete and answers No. Today `id` becomes "7" and the next OK updates type 7 with type 3's data. With the change `id` stays "3" and OK updates type 3. In the second example "3" is open and selected, and the delete succeeds. Today the editor remains and OK posts an update for the deleted id "3". With the change the editor is hidden as part of the successful delete.

A test should open one type, then run `deleteItem` on another selection while declining the confirmation, and check that the following save still carries the first id. It should also call `editItem` with an empty selection and confirm that the open type's id survives. Finally, it should delete the open type and assert that the editor is no longer visible, while deleting a different type leaves it open.

@@ -207,8 +207,9 @@
     }
 
     public void deleteItem() {
-        id = ClientUtils.getIDFromList(typeList);
-        if (Utils.isBlankString(id)) {
+        // The selection is kept apart from id, which still names the type open in the editor.
+        String typeId = ClientUtils.getIDFromList(typeList);
+        if (Utils.isBlankString(typeId)) {
             JOptionPane.showMessageDialog(this, "Выберите строку!",
                     "Ошибка", JOptionPane.ERROR_MESSAGE);
         } else {
@@ -217,9 +218,14 @@
                 Request req = new Request();
                 req.setModule(module);
                 req.setAction("TimeTypeDelete");
-                req.setAttribute("id", id);
+                req.setAttribute("id", typeId);
                 // The type list is reloaded only when the server reports success.
                 if (ClientUtils.checkStatus(this, getDocument(req))) {
+                    // An editor still open on the deleted type could only send an update for a
+                    // type that no longer exists, so it is closed.
+                    if (editor.isVisible() && typeId.equals(id)) {
+                        editor.setVisible(false);
+                    }
                     setData();
                 }
             }
@@ -227,11 +233,14 @@
     }
 
     public void editItem() {
-        id = ClientUtils.getIDFromList(typeList);
-        if (Utils.isBlankString(id)) {
+        // id changes only when another type is really opened, so a blank selection leaves the
+        // type already in the editor untouched.
+        String typeId = ClientUtils.getIDFromList(typeList);
+        if (Utils.isBlankString(typeId)) {
             JOptionPane.showMessageDialog(this, "Выберите строку!",
                     "Ошибка", JOptionPane.ERROR_MESSAGE);
         } else {
+            id = typeId;
             startEdit();
         }
     }
